The coin search treats the whole query as one piece of text that has to occur in a coin's name or symbol. Someone who wants to compare a few coins side by side cannot do it: typing "btc, eth" finds nothing, although both coins are loaded. Please let a search name several coins separated by commas and show every coin that any of them matches, in the chosen sort order. Suggestions should help with the coin being typed after the last comma, and picking one should keep what was entered before it. Searches without a comma must behave as they do now.

The weakness is in `filter`. It keeps a coin when `it.name.contains(query, true)` or `it.symbol.contains(query, true)` holds, and `query` is the complete text the user entered. That suits one coin or one name fragment. It cannot express "this coin and that one", because no ordinary name or symbol contains two tickers with a comma between them.

Take three loaded coins: Bitcoin with symbol BTC, Ethereum with ETH and Litecoin with LTC. Under the present lines, `searchData("btc, eth")` stores that string, and `filter` looks for "btc, eth" as a substring in six fields. None of them contains it, so no coin passes. The user gets an empty result for two coins that are both in `allCoins`.

Under the new lines the same call splits the text at the comma into "btc" and "eth". Bitcoin matches through its symbol and Ethereum matches through both its symbol and its name, while Litecoin matches neither part. Two coins pass. The header comment says that `showCoins` sorts with the chosen `SortEnum`, so they should appear in that order and not in the order they were typed. That is what a comparison needs.

I choose the comma because users already write lists that way, and because it leaves spaces alone. Splitting on spaces would be the obvious alternative, but names can contain spaces. "bitcoin cash" would then mean either word and would bring in every coin with "bitcoin" in its name. With commas, a part is still matched as a whole phrase.

The other design would be a second entry point that takes a list of queries. The screen would then have to split the text itself, and `suggest` would need the same rule again. `searchData` and `suggest` both already receive the raw text, so interpreting it here keeps their signatures and lets existing callers use the feature without any change. `CoinListFragment` is built on this view model and probably passes the search text straight through, but that should be checked.

Since two functions have to agree on what a comma means, I put the rule in one small private class, `CoinQuery`. It separates the finished parts before the last comma from the current part after it. The private `query` field holds a `CoinQuery` instead of a `String`, so the text is parsed once in `searchData` and the parsed form is ready whenever the rows are derived again. `cancelSearchMode` resets the field to the query for empty text.

Text without a comma must keep its exact meaning, including its whitespace. In that case `CoinQuery` has no finished parts and takes the text as typed, untrimmed. "bit " with a trailing space therefore still requires that space in the name, and an empty query still matches every coin because every string contains the empty string. Only text with a comma is trimmed, since people normally type a space after a comma.

Blank parts need care for the same reason. If "btc," produced an empty second part that was matched like any other, the list would jump from Bitcoin to every coin as soon as the comma was typed. So blank finished parts are dropped, and an empty current part is ignored in `matches` when there is at least one finished part. A query of only commas has no part left at all and behaves like the empty query. Today it would match only a name or symbol containing those commas, so this is a deliberate difference.

Suggestions need more than the list does. At present `suggest("btc, lite")` goes through the same `filter` and returns no rows, so help disappears as soon as a second coin is started. Under the new lines the current part is "lite", Litecoin matches it, and the result is one row with "0" and "btc, Litecoin". The text contains the finished parts because the screen probably puts a picked suggestion back into the search field; the bare name would then throw away "btc".

For a query without a comma, `complete` joins a list that holds only the coin name, so the text is exactly that name. `suggest("lite")` gives "0" and "Litecoin" both before and after. The index still starts at 0 and still counts matches in the order of `allCoins`, so a cursor built on these rows keeps its `_id` values.

I also leave out of the suggestions any coin that a finished part already matches. Picking such a coin would lengthen the query for a coin that the finished parts already bring into the list. With "btc, " the current part is empty, so the suggestions are all the other coins, here Ethereum and Litecoin. This follows from the present treatment of an empty query, which suggests everything. A consequence is that "bit, bitcoin" suggests no Bitcoin, which is right because "bit" already covers it.

Two limits remain, and I accept both. Parts are substrings, so "eth" also matches a coin named Tether, just as it does in a single search today. A coin whose own name contains a comma is split when its name is the query; it still matches, because each piece occurs in its name, but the pieces may bring in other coins too. Escaping or quoting would be too much machinery for a search field.

The comments have to follow. The header says that the rows are filtered by the query, which now deserves a word about its parts, and the description of `suggest` calls the suggestion text the coin name, which is no longer the whole truth for a query with commas. The note about the `_id` column and symbol matches stays valid.

Tests should pin down the three-coin example through `searchData` and `coins`: "btc, eth" gives two rows, "btc," gives only Bitcoin, and "," gives all three. For `suggest`, they should check "btc, lite", the exclusion of Bitcoin for "btc, ", and the unchanged rows for "lite" and for empty text. A case with "bit " should guard the untrimmed matching of text without a comma, since that is the easiest thing to break by tidying `CoinQuery` later.

@@ -1,7 +1,8 @@
 /*
  * Loads the coin markets list and keeps what the screen shows in observables. allCoins holds the
  * last loaded rows, and showCoins derives coins from them. It filters by the query while searching
- * and sorts with the chosen SortEnum, so sort, searchData and cancelSearchMode reorder rows
+ * and sorts with the chosen SortEnum. The query may name several coins separated by commas, and
+ * CoinQuery holds the rules for its parts. So sort, searchData and cancelSearchMode reorder rows
  * without a new request. loadData and refreshData start one request under a fixed call type
  * through RestRxManager. The observer then replaces allCoins, sets state and ends the refresh
  * indicator.
@@ -49,7 +50,8 @@
     // All loaded coins; coins holds the sorted (and, while searching, filtered) rows shown.
     private val allCoins = ArrayList<CoinEntity>()
     private var sort = SortEnum.MARKET_CAP
-    private var query = ""
+    // The parsed search text; the query for empty text matches every coin.
+    private var query = CoinQuery("")
     private val restRxManager = RestRxManager(RestResponseHandler(), RestHttpLogger())
 
 
@@ -110,36 +112,43 @@
     }
 
     /**
-     * Suggestion rows for a cursor with the columns _id and the suggestion text (the coin name).
+     * Suggestion rows for a cursor with the columns _id and the suggestion text. The text is the
+     * coin name; if the query has parts before its last comma, they precede the name, so that the
+     * text can replace the whole query.
      */
     fun suggest(query: String): ArrayList<Array<String>>
     {
         val suggestions = ArrayList<Array<String>>()
+        val typed = CoinQuery(query)
         // The match index fills the _id column, starting at 0; a coin matched by its symbol still
         // shows its name.
-        filter(query).forEachIndexed { index, coin -> suggestions.add(arrayOf(index.toString(), coin.name)) }
+        allCoins.filter { typed.suggests(it) }
+                .forEachIndexed { index, coin ->
+                    suggestions.add(arrayOf(index.toString(), typed.complete(coin)))
+                }
         return suggestions
     }
 
     fun searchData(query: String)
     {
         search = true
-        this.query = query
+        // Parsed once here; later sorts and reloads reuse the parts.
+        this.query = CoinQuery(query)
         showCoins()
     }
 
     fun cancelSearchMode()
     {
         search = false
-        query = ""
+        query = CoinQuery("")
         showCoins()
     }
 
 
-    private fun filter(query: String): List<CoinEntity>
-    {
-        // Case-insensitive substring match on name or symbol; an empty query matches every coin.
-        return allCoins.filter { it.name.contains(query, true) || it.symbol.contains(query, true) }
+    private fun filter(query: CoinQuery): List<CoinEntity>
+    {
+        // A coin matched by several parts is still listed once.
+        return allCoins.filter { query.matches(it) }
     }
 
     private fun showCoins()
@@ -199,3 +208,67 @@
         private const val COIN_LIST_CALL_TYPE = "COIN_LIST_CALL_TYPE"
     }
 }
+
+/**
+ * Search text split at its commas. A coin matches when any part occurs in its name or symbol. Text
+ * without a comma is a single part and is used exactly as typed.
+ */
+private class CoinQuery(text: String)
+{
+    // Parts before the last comma, trimmed and without blank ones.
+    private val finished: List<String>
+    // The part still being typed: everything after the last comma, or the whole text without one.
+    private val current: String
+
+    init {
+        val lastComma = text.lastIndexOf(',')
+        if (lastComma < 0) {
+            finished = emptyList()
+            current = text
+        } else {
+            finished = text.substring(0, lastComma)
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            current = text.substring(lastComma + 1).trim()
+        }
+    }
+
+
+    fun matches(coin: CoinEntity): Boolean
+    {
+        // An empty part matches every coin, so after a trailing comma only the finished parts count.
+        if (current.isEmpty() && finished.isNotEmpty()) {
+            return matchesFinished(coin)
+        }
+        return matchesFinished(coin) || matchesPart(coin, current)
+    }
+
+    /**
+     * True if the coin completes the part being typed and no finished part matches it already.
+     */
+    fun suggests(coin: CoinEntity): Boolean
+    {
+        return matchesPart(coin, current) && !matchesFinished(coin)
+    }
+
+    /**
+     * The query text with the part being typed replaced by the name of the coin.
+     */
+    fun complete(coin: CoinEntity): String
+    {
+        return (finished + coin.name).joinToString(", ")
+    }
+
+
+    private fun matchesFinished(coin: CoinEntity): Boolean
+    {
+        return finished.any { matchesPart(coin, it) }
+    }
+
+    private fun matchesPart(coin: CoinEntity, part: String): Boolean
+    {
+        // Case-insensitive substring match on name or symbol; an empty part matches every coin.
+        return coin.name.contains(part, true) || coin.symbol.contains(part, true)
+    }
+}
